After picking an older topic from the history list, the topic page keeps the pages of the previously shown topic in its back stack. Pressing back then lands on the old topic, or on pages opened from it, instead of leaving the screen. Each newly shown topic should start with a clean navigation history. Back should then only step through pages reached from the current topic.

When a topic is chosen from the history list, `onActivityResult` stores the new `specialId` and calls `requestTopicInfo()` again. Case 100 of `onResult` then calls `specialWebView.loadUrl(url)` on the same WebView that already shows the earlier topic. Nothing resets the WebView's history, so the new topic URL is pushed on top of everything visited before. `onKeyDown` only checks `specialWebView.canGoBack()`, so back walks into the old topic.

Take an example. The screen opens with topic "12", the user follows a link to page B, then opens the history and picks topic "34". The back stack today is topic12, B, topic34. The first back press shows B, and only a third press leaves the activity. What I want is a back stack of just topic34 once it has loaded. Then `canGoBack()` is false, and the back key reaches the `finish()` path straight away.

The obvious shortcut is to call `clearHistory()` right after `loadUrl` or in `onActivityResult`, but that does not work. `loadUrl` is asynchronous, so at that moment the current entry is still the old page. Clearing then keeps the old page as the single entry, and the new topic is pushed on top of it. The clear has to happen after the new page has committed, which means in `onPageFinished`. The code already creates a fresh `TopicWebViewClient` for every topic response. So I give the client a flag that starts out true and is consumed by its first `onPageFinished`. That ties the clear to exactly one topic load and needs no extra field in the activity. Later page finishes, from links the user follows inside the topic, leave the history alone, so back navigation within a topic keeps working.

I also attach the client before calling `loadUrl` instead of after it. Today the client is set a line after the load is started. That works only because the load is posted asynchronously, and it risks callbacks from the new load reaching the previous client. With the client in place first, the new page's `onPageFinished` is sure to hit the client whose flag is still set. On the first load from `onCreate` the history holds a single entry, so the clear changes nothing there. If the topic page fails to load, `onReceivedError` still shows its toast. `onPageFinished` still fires and clears the stale entries, which is fine because back should leave the screen in that case too. One edge case remains: a finish event from an old page still in flight could consume the flag early. I accept that, since it only needs a page switch in the middle of a load.

A test should pin down the sequence above. Open a topic, navigate to a second page, and deliver a history result with another `specialId`. After the new page finishes, `canGoBack()` must be false and a back key press must finish the activity. Following a link inside the new topic must still make `canGoBack()` true.

@@ -55,12 +55,14 @@
                 settings.setLoadWithOverviewMode(true);
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 specialWebView.setDownloadListener(new SpecialDownloadListener(this));
+                // Attach a fresh client before loading, so that the pages of a previously
+                // shown topic are dropped from the back stack once this topic has loaded.
+                specialWebView.setWebViewClient(new TopicWebViewClient());
                 try {
                     specialWebView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                specialWebView.setWebViewClient(new TopicWebViewClient());
 
                 shareData = new ShareData();
                 shareData.description = specialData.getTopicSummary();
@@ -188,6 +190,11 @@
     }
 
     final class TopicWebViewClient extends WebViewClient {
+
+        /**
+         * Whether the back stack still has to be cleared after the topic page has loaded.
+         */
+        private boolean clearHistoryPending = true;
 
         /**
          * Loads the url in this WebView instead of the system browser.
@@ -198,8 +205,16 @@
             return true;
         }
 
+        /**
+         * Clears the history once the topic page has finished loading, so that the back key
+         * does not return to pages of a previously shown topic.
+         */
         @Override
         public final void onPageFinished(WebView view, String url) {
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
